The logout confirmation that showCenter opens is fixed today: the question and both button captions are hard-coded Chinese strings, and the dialog can never be closed with the back key or by tapping outside it. Games that ship in other languages, or that want different wording, cannot change any of this. The dialog should accept its message, logout caption, back-to-game caption and cancelable behaviour from the game. This should work as defaults given through the developer info, as keys centerMessage, centerLogoutText, centerBackText and centerCancelable, and per call. Calling showCenter() with nothing configured must look and behave exactly as it does now.

Right now showCenter posts a Runnable to the main thread that builds a DreamAlertDialog from the static mContext. It sets the dialog non-cancelable and not closable by an outside tap. The message is the literal "是否退出当前账号？", the right button is "返回游戏" and only dismisses, and the left button is "退出登录", which dismisses and then calls logout(). The caller has no say in any of it. It is the only piece of UI this plugin draws itself. The login, logout and session calls all go through SDKWrapper, so the strings in this one method are the only user-facing text the plugin owns.

That is a real gap for anything that isn't a Chinese-language build. It also blocks a game that wants its own tone, for example "Switch account?" instead of "log out of the current account?". The cancelable setting has the same problem. Some games want the back key to close the prompt as if "return to game" had been tapped, and the current code hard-wires false for both setCancelable and setCanceledOnTouchOutside.

There are two natural places to take configuration from, and the file already points at both. configDeveloperInfo receives a Hashtable<String, String> and stores it in the static mCpInfo. That gives a once-per-session place for a game to set its wording. The plugin convention of Hashtable parameters also makes a per-call overload natural, showCenter(Hashtable<String, String>), for a game that wants different text in different situations. I'll support both. I'll resolve each value in the order per-call table, then mCpInfo, then the built-in default. So a value set at configuration time applies everywhere unless a single call overrides it.

I considered adding separate setters for each string instead. That would add four public methods and four more static fields. The file already has too much static state that gets overwritten by every constructor, so I'd rather not add more. Reading from tables the plugin already receives adds no new state. mCpInfo is already static and already outlives the instance, so using it as the fallback source fits how the class is used.

The keys are centerMessage, centerLogoutText, centerBackText and centerCancelable. They sit in private static final constants next to TAG, and the three existing literals become DEFAULT_CENTER_MESSAGE, DEFAULT_CENTER_LOGOUT and DEFAULT_CENTER_BACK so the fallbacks stay visible in one spot. The prefix keeps them apart from the SDK's own developer-info keys such as VIVO_APPID and NOTIFY_URL. mCpInfo is passed unchanged to SDKWrapper.initSDK, so any extra keys travel with it. The SDK probably looks up only the keys it knows, but that still has to be checked. This is the one interaction I can't rule out from this file alone.

Lookup goes through two small private static helpers. lookupCenterText returns null for a null table, a missing key or an empty value, using TextUtils.isEmpty, which the file already imports and uses in showFourm. pickCenterText asks the per-call table, then mCpInfo, then returns the fallback. Treating an empty string as missing matters. A script layer that builds the table from optional fields will often pass "" for "not set", and an empty dialog message or a blank button would be worse than the default.

Cancelable is read through the same lookup with "false" as the fallback and then run through Boolean.parseBoolean. parseBoolean ignores case, so "true" and "TRUE" enable it. Anything else, including "yes" or "1", leaves it off, which is the current behaviour. I apply the single flag to both setCancelable and setCanceledOnTouchOutside. Splitting them would be a second option for little gain, and today they always carry the same value. When the dialog is cancelable, closing it only dismisses it, the same as the right-hand button. logout() still runs only from the left button.

All the values are resolved on the calling thread before the Runnable is posted, and stored in final locals that the anonymous class captures. This keeps the Runnable free of reads of mCpInfo. If configDeveloperInfo runs between the post and the run, the dialog still shows what was in effect when showCenter was called, which is what a caller would expect.

The existing no-argument showCenter() stays and simply delegates to showCenter(null). The per-call step is then skipped and only mCpInfo and the defaults apply. If mCpInfo is null because configDeveloperInfo never ran, lookupCenterText returns null for it and the built-in texts win. So the no-argument path is safe to call before configuration, as it is now. It still depends on mContext being set by a constructor, and that comment stays accurate.

Take the program's own usage. configDeveloperInfo gets a map holding only VIVO_APPID "app1" and NOTIFY_URL "notify", and then user.showCenter() is called. Today the dialog reads "是否退出当前账号？" with "返回游戏" on the right and "退出登录" on the left, and it is not cancelable. With the new lines, none of the four keys is present in mCpInfo, so every lookup falls through to the defaults and the dialog is identical. The logout path through the left button is untouched, so the expectation afterwards that isLogined() is false holds as before.

Now a configured case. configDeveloperInfo gets centerMessage "Log out of this account?" and centerCancelable "true", and a later call passes showCenter with a table holding centerLogoutText "Switch account". The dialog message comes from mCpInfo, the left button reads "Switch account" from the per-call table, and the right button falls back to "返回游戏". Both cancel settings are true. If the same call instead passed centerLogoutText "", the empty value would be ignored and the left button would read "退出登录".

Two comments need updating to stay true. The header comment says the extra methods show a logout confirmation dialog without saying it can be configured, so I'll add how its texts are chosen. The comment in configDeveloperInfo says mCpInfo is kept only so login can retry initialization. It now also supplies the dialog's default texts, so I'll say that. Each showCenter method gets a short Javadoc giving the lookup order, and the one taking a table also gives the meaning of centerCancelable, because those key names are now part of the public surface.

A test should check four things. showCenter() with no dialog keys configured still yields the original three strings and a non-cancelable dialog. A key in the developer info changes the dialog for every later call. A per-call key overrides the developer-info key for that call only. An empty string in either table falls back to the next source. A check that centerCancelable accepts "True" and rejects "yes" would pin down the parseBoolean behaviour. The existing sequence of UserWrapper results should not change at all.

@@ -5,7 +5,9 @@
  * these statics refer to the last instance constructed. configDeveloperInfo should run before
  * login. Otherwise login reports code 1 to UserWrapper and retries initialization with the saved
  * mCpInfo instead of logging in. Extra methods show a logout confirmation dialog and open a forum
- * page, either through the SDK or as a VIEW intent.
+ * page, either through the SDK or as a VIEW intent. The dialog's message, button captions and
+ * cancelable flag come from the table passed to showCenter, then from the developer info, then
+ * from built-in defaults.
  */
 package org.cocos2dx.plugin;
 
@@ -22,6 +24,22 @@
 
 public class UserViVo implements InterfaceUser {
     protected static String TAG = "User";
+
+    /**
+     * Keys read by showCenter, from its own table first and then from the developer info.
+     */
+    private static final String KEY_CENTER_MESSAGE = "centerMessage";
+    private static final String KEY_CENTER_LOGOUT = "centerLogoutText";
+    private static final String KEY_CENTER_BACK = "centerBackText";
+    private static final String KEY_CENTER_CANCELABLE = "centerCancelable";
+
+    /**
+     * Texts used by showCenter when no table supplies a non-empty value.
+     */
+    private static final String DEFAULT_CENTER_MESSAGE = "是否退出当前账号？";
+    private static final String DEFAULT_CENTER_LOGOUT = "退出登录";
+    private static final String DEFAULT_CENTER_BACK = "返回游戏";
+
     /**
      * Logs at error level whatever isDebug is, then also prints the stack trace; e is
      * dereferenced, so it must not be null.
@@ -58,7 +76,7 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         // Kept so login can retry initialization with the same info; if login runs first, the
-        // retry passes null.
+        // retry passes null. It also supplies the default texts for the showCenter dialog.
         mCpInfo = cpInfo;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -153,22 +171,42 @@
 
 
 
+    /**
+     * Shows the logout confirmation dialog with the texts given to configDeveloperInfo, or the
+     * built-in texts when none were given.
+     */
     public void showCenter() {
+        showCenter(null);
+    }
+
+    /**
+     * Shows the logout confirmation dialog. Each value is taken from info first, then from the
+     * info given to configDeveloperInfo, then from the built-in default; an empty value counts as
+     * missing. centerCancelable set to "true" (any case) lets the back key and outside taps close
+     * the dialog; anything else keeps it open until a button is pressed.
+     */
+    public void showCenter(Hashtable<String, String> info) {
+        // Resolved here so the dialog shows what was configured when showCenter was called.
+        final String message = pickCenterText(info, KEY_CENTER_MESSAGE, DEFAULT_CENTER_MESSAGE);
+        final String logoutText = pickCenterText(info, KEY_CENTER_LOGOUT, DEFAULT_CENTER_LOGOUT);
+        final String backText = pickCenterText(info, KEY_CENTER_BACK, DEFAULT_CENTER_BACK);
+        final boolean cancelable = Boolean.parseBoolean(
+                pickCenterText(info, KEY_CENTER_CANCELABLE, "false"));
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the static mContext, so a constructor must have run first.
                 final DreamAlertDialog dialog = new DreamAlertDialog(mContext);
-                dialog.setCancelable(false);
-                dialog.setMessage("是否退出当前账号？");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setRightButton("返回游戏", new View.OnClickListener() {
+                dialog.setCancelable(cancelable);
+                dialog.setMessage(message);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                dialog.setRightButton(backText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                dialog.setLeftButton("退出登录", new View.OnClickListener() {
+                dialog.setLeftButton(logoutText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
@@ -208,4 +246,26 @@
         // Returns the SDK user id as the name.
         return SDKWrapper.getUserId();
     }
+
+    /**
+     * Returns the value for key from info, else from mCpInfo, else fallback.
+     */
+    private static String pickCenterText(Hashtable<String, String> info, String key, String fallback) {
+        String value = lookupCenterText(info, key);
+        if (value == null) {
+            value = lookupCenterText(mCpInfo, key);
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns null for a null table, a missing key or an empty value.
+     */
+    private static String lookupCenterText(Hashtable<String, String> table, String key) {
+        if (table == null) {
+            return null;
+        }
+        String value = table.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
